The weight dialog keeps its kilogram and pound wheels independent once it is open. If someone turns one wheel to a new weight and then taps the other unit's tab, that wheel still shows the old weight, and confirming reports it. Switching units should show the weight just picked, to the nearest whole entry. Switching back and forth without turning a wheel must not make the value drift. A weight outside a wheel's range, including a starting weight, should land on that wheel's nearest end. Confirm should keep reporting kilograms with the active unit code, and opening with an in-range weight should look as it does today.

The dialog has two wheels for one quantity, and `onPrepare` is where they are made to agree. It turns the starting `weight` into a position for `weightMetric` and, after converting to pounds, into a position for `weightImperial`. The tab handlers only call `updateUnitTabs(1)` or `updateUnitTabs(2)`, which according to the file header switches which wheel is visible. No weight is passed along, so the agreement ends as soon as the user turns either wheel.

The confirm handler makes this more than a display problem. It reads the wheel that belongs to `unitType` and ignores the other one. A user who picks a weight in kilograms and then taps the pound tab is therefore confirming a pound value that they never chose. Nothing warns them, apart from the number on the wheel having gone back to the old weight.

Take a starting weight of 70 kg. `onPrepare` puts the kilogram wheel at position 55, the "70" entry, and the pound wheel at roughly 154. The user turns the kilogram wheel to 80 and taps the pound tab. Today the pound wheel still stands at about 154, and confirming there reports 154 divided by 2.2046226218487757, which is about 69.85 kg. With the new behaviour the tap converts 80 kg to 176.37 lb and moves the pound wheel to 176. Confirming then reports about 79.83 kg, which is as close to the pick as a whole pound allows.

The obvious approach is to convert the visible wheel on every tab tap, but that drifts. Suppose 154 lb is converted to 69.85 kg and truncated the way `onPrepare` truncates: the kilogram wheel lands on 69, although the user may have started from 70 and touched nothing. Rounding to the nearest entry reduces the error, yet it would still disagree with the opening position. A start of 70.6 kg opens on "70" by truncation, whereas converting back from pounds could round it to 71.

I therefore convert only when the wheel being left has really been turned. For each wheel I remember the position it had when the two last showed the same weight, in `metricPosition` and `imperialPosition`. If the visible wheel still stands at its remembered position, the other wheel is already right and stays where it is. In the 80 kg example, going to pounds and straight back leaves the kilogram wheel on 80, because the pound wheel has not moved from 176.

Another option is to write the converted value into `weight` and position the wheels from that field. I reject this because `weight` is the caller's starting value. If tab taps changed it, a user who switches units, cancels and reopens the dialog could start from a weight they had abandoned, unless the caller happens to call `setWeight` again. `QuestionFrag5` holds its dialog in a property and calls both `setWeight` and `setUnitType` on it, so reuse of one instance is probable. Remembered positions avoid this, since every run of `onPrepare` sets both of them again.

Opening and switching need different rounding. `onPrepare` keeps its truncation, and for pounds also the trip through `toDisplayString`, so an in-range starting weight opens on the same entries as now. A weight carried by a tab tap has no such history, and the nearest entry is the honest choice. For example, 180 lb is about 81.65 kg. Subtracting 15 and rounding gives position 67, which is the "82" entry. Truncation would show 81 and understate the pick by more than half a kilogram.

Positions also need bounds. The kilogram list starts at `minValue`, which is 15, and the pound list comes from `UnitUtil`, so I cannot assume that both cover exactly the same weights. A pick near the end of one wheel may fall just beyond the other. The two helpers that move the wheels clamp the position to the indices of their list, so the wheel stops at its nearest end. If the user goes back without turning anything, the original pick is still on the first wheel.

I apply the same clamping when the dialog opens, because the remembered position only works if the wheel can really stand there. `weight` starts as `0f`, so a caller that never sets it produces position -15 on the kilogram wheel today. If the wheel quietly corrected that to 0, the comparison would see a difference and treat it as a turn by the user. With clamping, both the remembered position and the wheel get 0, the "15" entry. This is the one visible difference on opening, and it only concerns starting weights outside a wheel's range.

The conversion has to happen before `updateUnitTabs`, because that call replaces `unitType`, and `unitType` is how the code knows which wheel is being left. `switchUnit` therefore carries the weight first and changes the tabs second. If the tapped tab is already active, it skips the carrying but still calls `updateUnitTabs`, as today. `onPrepare` keeps calling `updateUnitTabs` directly, since nothing has been picked at that moment.

Reading a wheel as kilograms is now needed in two places, so I move that code out of the confirm handler into `pickedKilograms`. It parses the selected entry exactly as the handler does now and divides by the same factor for pounds. For any unit code other than 1 or 2 it returns null, and the handler then does not invoke the listener, which matches the present `when` having no branch for such codes. The factor itself becomes `poundsPerKg`, because otherwise the long literal would appear in three places.

Moving a hidden wheel is not a new demand on the widget, because `onPrepare` already sets both positions while the header describes only one wheel as visible. What I still have to check is whether assigning `currentPosition` takes effect at once or scrolls there gradually. If it scrolls, a very quick second tap could read an intermediate position and take it for a turn by the user. The confirm handler already depends on the same property being up to date, so I accept that risk rather than add scroll listeners.

The public surface stays as it is. Callers construct `WeightDia(context)` and configure it, and `setWeight`, `setUnitType` and the confirm listener keep their signatures and meaning. The listener still receives kilograms and the active code for both units. What changes for a caller is that, after a switch of units, the reported weight follows the user's last pick.

A test should open at 70 kg, turn the kilogram wheel to 80, switch to pounds and expect 176, then switch back and expect 80. It should also pick 180 lb and expect 82 kg, and it should switch tabs several times from 70.6 kg without turning anything and expect the kilogram wheel to stay on 70. One more case should open with no weight set and expect the kilogram wheel on 15. Finally, reopening after a cancelled pick should show the starting weight again on both wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width weight picker with a kilogram wheel and a pound wheel, plus
- * tabs that switch which wheel is visible. The caller sets the unit and a starting weight in
- * kilograms, onPrepare positions both wheels from that weight, and confirm reports the picked
- * value in kilograms with the active unit code.
+ * tabs that switch which wheel is visible and bring the newly shown wheel to a weight picked on the
+ * other one. The caller sets the unit and a starting weight in kilograms, onPrepare positions both
+ * wheels from that weight, and confirm reports the picked value in kilograms with the active unit
+ * code.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -19,6 +20,7 @@
 import com.telnevio.sinworing.app.databinding.WeightDiaBinding
 import com.telnevio.sinworing.app.sinwoext.toDisplayString
 import com.telnevio.sinworing.app.util.UnitUtil
+import kotlin.math.roundToInt
 
 class WeightDia(context: Context) : BaseDia<WeightDiaBinding>(context) {
     /**
@@ -48,10 +50,19 @@
     private var weight = 0f
 
     /**
-     * metricList index i holds minValue + i, which onPrepare relies on to turn a weight into a
-     * wheel position.
+     * metricList index i holds minValue + i, which onPrepare and carryPickedWeight rely on to turn
+     * a weight into a wheel position.
      */
     private val minValue = 15
+    private val poundsPerKg = 2.2046226218487757
+
+    /**
+     * Position each wheel had when both last showed the same weight. A wheel that still stands at
+     * its position here has not been turned by the user since.
+     */
+    private var metricPosition = 0
+    private var imperialPosition = 0
+
     private val metricList by lazy {
         val dataList = arrayListOf<String>()
         for (i in minValue..250) {
@@ -92,6 +103,66 @@
         }
     }
 
+    /**
+     * Handles a tap on a unit tab. The weight is carried over before updateUnitTabs replaces
+     * unitType, because unitType tells which wheel is being left.
+     */
+    private fun switchUnit(unit: Int) {
+        if (unit != unitType) {
+            carryPickedWeight()
+        }
+        updateUnitTabs(unit)
+    }
+
+    /**
+     * Moves the hidden wheel to the entry nearest to the weight on the active wheel. Does nothing
+     * while the active wheel is unturned, so switching back and forth never shifts the value.
+     */
+    private fun carryPickedWeight() {
+        val turned = when (unitType) {
+            1 -> viewBind.weightMetric.currentPosition != metricPosition
+            2 -> viewBind.weightImperial.currentPosition != imperialPosition
+            else -> false
+        }
+        if (!turned) return
+
+        val kilograms = pickedKilograms() ?: return
+        when (unitType) {
+            1 -> {
+                metricPosition = viewBind.weightMetric.currentPosition
+                moveImperialWheel((kilograms * poundsPerKg - UnitUtil.imperialOffset()).roundToInt())
+            }
+
+            2 -> {
+                imperialPosition = viewBind.weightImperial.currentPosition
+                moveMetricWheel((kilograms - minValue).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Weight on the active wheel in kilograms, or null for unit codes other than 1 or 2.
+     */
+    private fun pickedKilograms(): Float? = when (unitType) {
+        1 -> viewBind.weightMetric.dataList[viewBind.weightMetric.currentPosition].toFloat()
+        // lb to kg
+        2 -> (viewBind.weightImperial.dataList[viewBind.weightImperial.currentPosition].toDouble() / poundsPerKg).toFloat()
+        else -> null
+    }
+
+    /**
+     * Positions beyond either end of the list select the nearest end.
+     */
+    private fun moveMetricWheel(position: Int) {
+        metricPosition = position.coerceIn(0, metricList.lastIndex)
+        viewBind.weightMetric.currentPosition = metricPosition
+    }
+
+    private fun moveImperialWheel(position: Int) {
+        imperialPosition = position.coerceIn(0, imperialList.lastIndex)
+        viewBind.weightImperial.currentPosition = imperialPosition
+    }
+
     fun setWeight(value: Float) {
         weight = value
     }
@@ -103,18 +174,18 @@
     override fun onPrepare() {
         updateUnitTabs(unitType)
         // Truncates weight minus 15 to an index, e.g. 70.6 kg gives position 55, the "70" entry.
-        viewBind.weightMetric.currentPosition = (weight - minValue).toInt()
+        moveMetricWheel((weight - minValue).toInt())
         // kg to lb
-        val imperialWeight = ((weight * 2.2046226218487757).toDisplayString().toFloat() - UnitUtil.imperialOffset()).toInt()
-        viewBind.weightImperial.currentPosition = imperialWeight
+        val imperialWeight = ((weight * poundsPerKg).toDisplayString().toFloat() - UnitUtil.imperialOffset()).toInt()
+        moveImperialWheel(imperialWeight)
     }
 
     override fun onInitView() {
         viewBind.weightMetric.dataList = metricList
         viewBind.weightImperial.dataList = imperialList
 
-        setClick(viewBind.metric) { updateUnitTabs(1) }
-        setClick(viewBind.imperial) { updateUnitTabs(2) }
+        setClick(viewBind.metric) { switchUnit(1) }
+        setClick(viewBind.imperial) { switchUnit(2) }
 
         setClick(viewBind.cancelBut) { dismiss() }
         // Dismisses first, then reads only the wheel of the active unit, ignoring the hidden
@@ -124,18 +195,8 @@
             confirmListener?.let { listener ->
                 if (listener is List<*> && listener.isEmpty()) return@let
 
-                when (unitType) {
-                    1 -> {
-                        val displayWeight = viewBind.weightMetric.dataList[viewBind.weightMetric.currentPosition]
-                        listener.invoke(displayWeight.toFloat(), unitType)
-                    }
-
-                    2 -> {
-                        val displayFt = viewBind.weightImperial.dataList[viewBind.weightImperial.currentPosition]
-                        // lb to kg
-                        listener.invoke((displayFt.toDouble() / 2.2046226218487757).toFloat(), unitType)
-                    }
-                }
+                val kilograms = pickedKilograms() ?: return@let
+                listener.invoke(kilograms, unitType)
             }
         }
     }
